The form tests only check the required fields when both are empty or both are filled. They never check the form with one field still missing, or with a required field emptied after it was filled. The colour message is compared by text alone, so it would pass even if the message stayed hidden, and nothing checks that it goes away. The spinner is also never checked against a value set in the model. Please cover these situations, keeping every existing check, so that a fault in one field cannot hide behind another.

The validation test today looks at two states of the form. In the first nothing is filled: `isValidInput` is false and messages are shown. Then the test sets the name to Ann and the spinner to index 2 in one go, clears the messages, and expects the form to be valid. Every state in between is skipped, and so is any move back from filled to empty.

That leaves a real hole. Suppose validation stopped treating the colour as required while the name was filled. In the first state the missing name alone makes `isValidInput` false, and in the second state both values are there, so both assertions would still pass. The same holds with the two fields swapped. A check that two fields block the form has to look at a state where only one of them is missing.

The message checks are uneven as well. For the name, the test looks at visibility and text; for the colour it compares only the text. If the colour's error view held "Colour is required" but had visibility GONE, the present assertion would pass although a user sees nothing. After the reset, only the name's error view is checked for GONE, so a colour message that lingered would also go unnoticed.

I want one way to state what an element shows. A small assertion helper takes the expected message and the element, with null meaning that no message may show. For a message it requires VISIBLE and the exact text; for null it requires GONE. The existing name checks translate to it without losing anything, and the colour gains the visibility check it lacks. It does not compare text in the null case, because a hidden view may well keep its old text, and that is no fault a user can see.

With that in place the first test gets a middle step. After Ann is entered and the colour is untouched, the form must still be invalid, the name must show nothing and the colour must show its message. I clear the messages before showing them again, because I do not want this test to decide whether `showValidationErrors` clears old messages by itself. The reset is already relied on to hide the name's message, so the step stands on behaviour the test already uses.

The same step is a good place to look at the checkbox. The opening comment describes the form as two required fields and a checkbox, and the final state is expected to be valid without the test touching the box. So the Agree element should show no message while the colour does. This leans on the comment in `errorView` that the error view is the last child of each element's layout; I take it at its word for the checkbox too, though it should be confirmed when the test first runs.

Taking concrete values: with the name Ann and the spinner at Select, the present test asserts nothing at all, because it goes straight on to index 2. With the new step, that state must give false from `isValidInput`, GONE for the name and a visible "Colour is required" for the colour. Moving to index 2 then has to give a valid form, GONE for both error views, and Ann and Blue in the model, the last two being the assertions that are there now.

The way back deserves its own test rather than a longer tail on the first one. It starts from a valid form with Ann and the colour at index 1, sets the name to an empty string and expects the form to be blocked with "Name is required". Then it gives a name again and returns the spinner to index 0, so that this time only the colour is missing. An empty string typed by a user may be stored differently from a value that was never set, and the Select entry chosen on purpose may take a different path from one never touched, so neither follows from the initial state. The present comment says empty text and Select count as missing, which is the rule I am holding both to.

The spinner needs care with timing in all of these. The present code idles the main looper after `setSelection`, and its comment explains why: the selection callback must have written the model before validation looks at it. If I repeat the selection in several places, it is easy to forget that call and get a test that reads a stale value. So picking an entry and idling the looper belong together in one helper, with the explanation beside it. Its comment also records that index 0 is Select, so that the colours start at 1.

The model direction has a similar gap. The last test sets Agree to false and Name to Bob in the model and checks the checkbox and the text field, but the spinner is left out of that comparison. I add a case that picks index 2, expects Blue in the model, then sets Red there and expects the spinner at position 1. Starting from Blue matters, since the spinner must move from 2 to 1 for the assertion to hold. The spinner probably follows the model the way the other two fields do, but the first run has to confirm that.

I considered moving the activity setup into a shared method that runs before each test. It would shorten the new cases a little, but it would also rewrite lines in tests that have nothing wrong with them and make the change harder to read. Building the activity inside each test, as the current ones do, keeps them independent and leaves the checkbox test as it is.

Two comments need to follow. The opening description speaks of a first and a second test and says both reach into views by position; it should cover the four tests and limit that remark to the error and checkbox lookups. The note above the reset credits it with hiding the name's message, but by then the middle step has already cleared that one, so it should speak of the colour's message instead. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a three-field form (required text, required spinner and a checkbox)
  * through a real activity lifecycle. The first test checks that validation fails and shows a
  * message per field until both required fields are filled, then that the entered values reach the
- * model. The second checks that the checkbox and the model update each other in both directions.
- * Both tests reach into element views by child position, so they depend on how the controllers lay
+ * model. The second checks that emptying either required field blocks the form again. The last two
+ * check that the checkbox and the spinner each stay in step with the model in both directions.
+ * The error and checkbox lookups go by child position, so they depend on how the controllers lay
  * out their views.
  */
 package me.twig.form;
@@ -61,6 +62,23 @@
         return (TextView) view.getChildAt(view.getChildCount() - 1);
     }
 
+    /** Checks the message an element shows; null means it must show none. */
+    private static void assertError(String expected, FormElementController element) {
+        TextView error = errorView(element);
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, error.getVisibility());
+        if (expected != null) {
+            assertEquals(expected, error.getText().toString());
+        }
+    }
+
+    /** Picks a spinner entry. Index 0 is the Select entry, so the colours start at 1. */
+    private static void selectColour(FormElementController colour, int index) {
+        ((SelectionController) colour).getSpinner().setSelection(index);
+        // Runs queued main-thread work so the spinner's selection callback has written the model
+        // before the caller looks at it.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void requiredFieldsBlockInputUntilFilled() {
         // setup() drives the activity through create, start and resume, so initForm has built the
@@ -73,22 +91,54 @@
         // Empty text and the untouched "Select" entry both count as missing.
         assertFalse(form.isValidInput());
         form.showValidationErrors();
-        assertEquals(View.VISIBLE, errorView(name).getVisibility());
-        assertEquals("Name is required", errorView(name).getText().toString());
-        assertEquals("Colour is required", errorView(colour).getText().toString());
+        assertError("Name is required", name);
+        assertError("Colour is required", colour);
 
         ((EditTextController) name).getEditText().setText("Ann");
-        ((SelectionController) colour).getSpinner().setSelection(2);
-        // Runs queued main-thread work so the spinner's selection callback has written the model
-        // before validation. Index 2 is Blue because index 0 is the Select entry.
-        ShadowLooper.idleMainLooper();
-        // Clears the messages shown earlier, which is why the name error is GONE afterwards.
+        // With the name filled, the missing colour alone still blocks the form.
+        assertFalse(form.isValidInput());
+        form.resetValidationErrors();
+        form.showValidationErrors();
+        assertError(null, name);
+        assertError("Colour is required", colour);
+        // The checkbox is optional, so it never gets a message.
+        assertError(null, form.getElement("Agree"));
+
+        // Index 2 is Blue.
+        selectColour(colour, 2);
+        // Clears the colour message shown above, which is why both errors are GONE afterwards.
         form.resetValidationErrors();
 
         assertTrue(form.isValidInput());
-        assertEquals(View.GONE, errorView(name).getVisibility());
+        assertError(null, name);
+        assertError(null, colour);
         assertEquals("Ann", activity.getModel().getValue("Name"));
         assertEquals("Blue", activity.getModel().getValue("Colour"));
+    }
+
+    @Test
+    public void emptyingARequiredFieldBlocksInputAgain() {
+        VisitFormActivity activity = Robolectric.buildActivity(VisitFormActivity.class).setup().get();
+        FormController form = activity.getFormController();
+        FormElementController name = form.getElement("Name");
+        FormElementController colour = form.getElement("Colour");
+        ((EditTextController) name).getEditText().setText("Ann");
+        selectColour(colour, 1);
+        assertTrue(form.isValidInput());
+
+        ((EditTextController) name).getEditText().setText("");
+        assertFalse(form.isValidInput());
+        form.showValidationErrors();
+        assertError("Name is required", name);
+
+        // Going back to Select leaves only the colour missing.
+        ((EditTextController) name).getEditText().setText("Ann");
+        selectColour(colour, 0);
+        assertFalse(form.isValidInput());
+        form.resetValidationErrors();
+        form.showValidationErrors();
+        assertError(null, name);
+        assertError("Colour is required", colour);
     }
 
     @Test
@@ -110,4 +160,16 @@
         assertFalse(checkBox.isChecked());
         assertEquals("Bob", ((EditTextController) activity.getFormController().getElement("Name")).getEditText().getText().toString());
     }
+
+    @Test
+    public void spinnerAndModelStayInStep() {
+        VisitFormActivity activity = Robolectric.buildActivity(VisitFormActivity.class).setup().get();
+        FormElementController colour = activity.getFormController().getElement("Colour");
+
+        selectColour(colour, 2);
+        assertEquals("Blue", activity.getModel().getValue("Colour"));
+
+        activity.getModel().setValue("Colour", "Red");
+        assertEquals(1, ((SelectionController) colour).getSpinner().getSelectedItemPosition());
+    }
 }
